Posting a discussion gives poor feedback and can store the wrong text. When the server answers with any status other than "true", or with a reply that cannot be read, nothing is added, no message appears, and the "no discussions" text is hidden anyway. A network error, by contrast, asks the user to retry. Also, the new entry takes its title and content from the input fields when the reply arrives, not when the post was sent. Any refused or unreadable reply should leave the list as it was and show the same retry message. The stored entry should hold the text that was actually posted.

Today onSuccess first hides fragment.emptyText and then parses the reply. Only when the status equals "true", ignoring case, does it read the first element of result. It takes discussion_id from that element and appends a Discussion to the shared static CourseDiscussionFragment.discussions list. It then reloads the tab named by tabKey and shows the discussion_added snackbar. If the status is anything else, the if block is skipped and nothing happens. If parsing fails, the JSONException is printed and swallowed. onError, by contrast, shows pls_try on fragment.rootLayout. So the two ways of failing look completely different to the user. A network failure asks them to retry, while a refused post fails in silence and leaves them believing it went through.

The empty-state handling makes this worse. The comment says outright that emptyText stays hidden even when the status is not "true". On a tab with no discussions, a refused post therefore removes the "nothing here" text and adds nothing in its place. The screen ends up looking emptier than before, with no explanation.

The second weakness is when the text is read. The Discussion is built from fragment.titleEdit and fragment.contentEdit at the moment the reply arrives. The comment admits those fields must still hold the posted text then. If the user starts typing a second post, or clears the fields while the request is in flight, the local entry differs from what the server stored. The caller constructs the handler inline, in the same expression that executes the add request. The constructor therefore runs exactly when the post is sent, which makes it the natural place to capture both texts. I keep the constructor signature unchanged, so the existing call with the fragment, lectureName, lecture_order and course_id still compiles and behaves the same. The two captured values become private final fields, so nothing outside depends on them.

For failures, I put the retry message in one small private method. onError, the non-"true" branch and the JSONException catch all call it, so the three paths cannot drift apart. The refused path now returns early. The success path then needs no extra nesting, and the comment about reading only the first element still holds: an empty result array throws JSONException, which now also leads to the retry message. I considered a separate string for a server refusal. But the file only uses pls_try and discussion_added, and I should not invent a resource. The user's next step is the same in every case anyway: try again.

Hiding emptyText moves to just after the add and before loadDiscussions. It then happens only when an entry really exists, and the reload still runs after both the add and the hide. The header comment and the two inline comments that described the old timing become false, so I rewrite them. The header now says when the texts are captured, that the empty-state text is hidden only on success, and that refusals and parse failures show the same retry message as a network error.

Take the reply {"status":"false"} on a tab with no entries. Now emptyText is set to GONE, nothing is added, and no message appears. Afterwards emptyText keeps whatever visibility it had, nothing is added, and pls_try is shown on rootLayout. A reply without a status key is the same kind of case. getString throws JSONException, which today is only printed and afterwards also shows pls_try.

Next, suppose the user posts with the title "Week 1", then clears the title field before the reply {"status":"true","result":[{"discussion_id":"42"}]} arrives. Today the stored Discussion gets id "42" and an empty title. Afterwards it gets "Week 1", because the title was captured when the handler was built. The success path otherwise keeps its values: "Just now", "0", parentId and the three preference keys with their "" defaults. The reload and the snackbar also follow as before.

One edge case: a JSONException can now only come from the parsing steps, which all run before the add. So a failure message never appears after an entry was added. I assume titleEdit and contentEdit are already set up when the post is sent, since the reply path uses them unguarded today. That is probably true, but it is worth confirming in the fragment. One caller-visible difference is intended: refusals and unreadable replies now produce a message.

A test should send a "false" status and check three things: the discussions list size does not change, emptyText visibility is untouched, and the retry message appears. It should also send a "true" reply with an empty result array and expect the same. Finally, it should change the edit fields between building the handler and delivering a success reply, and check that the stored title and content are the values from construction time.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to posting a new discussion. On a "true" status it builds a Discussion
- * from the saved user profile, the fragment's title and content fields and the id the server
- * returned. It appends that Discussion to the fragment's shared static discussions list, reloads
- * the tab named by tabKey and shows a confirmation snackbar. Any other status, or a reply that
- * fails to parse, adds nothing, and a network error only shows a retry message.
+ * Handles the server reply to posting a new discussion. The title and content are taken from the
+ * fragment's edit fields when the handler is created, that is when the post is sent. On a "true"
+ * status it builds a Discussion from the saved user profile, those captured texts and the id the
+ * server returned. It appends that Discussion to the fragment's shared static discussions list,
+ * hides the empty-state text, reloads the tab named by tabKey and shows a confirmation snackbar.
+ * Any other status, or a reply that fails to parse, adds nothing and shows the same retry message
+ * as a network error.
  */
 package app.courses;
 
@@ -27,48 +29,59 @@
     public final String topicId;
     public final String parentId;
     public final String tabKey;
+    private final String title;
+    private final String content;
 
     public DiscussionPostHandler(CourseDiscussionFragment fragment, String topicId, String parentId, String tabKey) {
         this.fragment = fragment;
         this.topicId = topicId;
         this.parentId = parentId;
         this.tabKey = tabKey;
+        // Captured when the post is sent, so edits made while the request is in flight do not
+        // change what is stored locally.
+        this.title = fragment.titleEdit.getText().toString();
+        this.content = fragment.contentEdit.getText().toString();
     }
 
     @Override
     public final void onSuccess(String response) {
-        // The empty-state text is hidden before parsing, so it stays hidden even when the status
-        // is not "true".
-        fragment.emptyText.setVisibility(View.GONE);
         try {
             JSONObject object = new JSONObject(response);
-            if (object.getString("status").equalsIgnoreCase("true")) {
-                JSONArray result = object.getJSONArray("result");
-                // Only the first element of result is read; an empty array throws JSONException,
-                // which is caught below, so nothing is added.
-                JSONObject resultObject = result.getJSONObject(0);
-                String id = resultObject.getString("discussion_id");
-                // The title and content come from the edit fields when the reply arrives, so those
-                // fields must still hold the posted text at that point.
-                CourseDiscussionFragment.discussions.add(new Discussion(
-                        fragment.preferences.getString("user_id", ""),
-                        fragment.preferences.getString("userName", ""),
-                        fragment.preferences.getString("IMAGE_URL", ""),
-                        id, fragment.titleEdit.getText().toString(),
-                        fragment.contentEdit.getText().toString(), "Just now", "0", parentId)
-                );
-                // The reload runs after the add, so the refreshed tab already includes the new
-                // entry.
-                fragment.loadDiscussions(tabKey, false);
-                UiUtils.showSnackbar(fragment.rootLayout, App.getInstance().getResources().getString(R.string.discussion_added));
+            if (!object.getString("status").equalsIgnoreCase("true")) {
+                // The server refused the post: nothing is added and the user is asked to retry.
+                showFailure();
+                return;
             }
+            JSONArray result = object.getJSONArray("result");
+            // Only the first element of result is read; an empty array throws JSONException,
+            // which is caught below, so nothing is added.
+            JSONObject resultObject = result.getJSONObject(0);
+            String id = resultObject.getString("discussion_id");
+            // The title and content are the texts captured when the post was sent.
+            CourseDiscussionFragment.discussions.add(new Discussion(
+                    fragment.preferences.getString("user_id", ""),
+                    fragment.preferences.getString("userName", ""),
+                    fragment.preferences.getString("IMAGE_URL", ""),
+                    id, title, content, "Just now", "0", parentId)
+            );
+            // The empty-state text is hidden only once an entry exists, and the reload runs after
+            // the add, so the refreshed tab already includes the new entry.
+            fragment.emptyText.setVisibility(View.GONE);
+            fragment.loadDiscussions(tabKey, false);
+            UiUtils.showSnackbar(fragment.rootLayout, App.getInstance().getResources().getString(R.string.discussion_added));
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
+        showFailure();
+    }
+
+    // Shared by network errors, refused posts and unreadable replies so they all look the same.
+    private void showFailure() {
         MessageUtil.show(R.string.pls_try, fragment.rootLayout);
     }
 }
